A mail body longer than 4000 bytes loses everything past the limit, and the caller has no way to keep the rest. We want a mail to be able to carry a long text as an ordered set of mails with the same sender, receiver and other details, ready to store together. No text may be lost, breaks should fall at line ends or spaces where possible, and subjects should show each mail's position. Setting an overlong body directly must still shorten it, but the kept text should be exactly what was written, without characters turning into question marks.

The body of a mail is limited to 4000 bytes in the platform charset, and `setMessage` enforces that by keeping the first 4000 bytes and dropping the rest. It returns nothing and raises nothing, so a caller who passes a long text cannot tell that the end is gone unless it compares what it gets back. For a short notice that is tolerable, but for a generated report or a long explanation it means the receiver reads half a text.

Raising the limit is not something I can do from here. The figure 4000 probably matches the width of the column the body is stored in, so a larger value would only move the failure to the database. What I can do is give callers a way to spread one text over several mails, each of which respects the limit. The mail service already accepts an array of `MailVO` in `insertMailArray`, so an array of mails is the natural shape for the result.

The new method is `splitMessage`. It takes the full text and returns new mails, leaving the object it is called on untouched. I do not want `setMessage` itself to start throwing or returning something, because existing callers rely on the shortening: a long text set that way comes back with a length of 4000, and a short one comes back unchanged. Both must still hold.

To split without loss I need a position in the original string, not a decoded copy of some bytes. The present code builds a 4000-byte array, decodes it, and strips any trailing U+FFFD to get rid of a character cut in half. That is good enough for a single shortened body, but the decoded length is no reliable offset into the source. An unmappable surrogate pair can come back as a single question mark, and a U+FFFD really written at the end of the kept text is stripped as if it were damage.

So I compute the end directly. `messageEnd` walks the text one code point at a time from a start index, adds up the encoded size of each, and returns the index before the first one that would push the total over the limit. No half character ever arises, so there is nothing to clean up afterwards. A surrogate pair is measured and kept as a unit.

Once that rule exists, having `setMessage` follow a different one would be awkward, so I let it use the same function. Take the letter a followed by 2000 characters of two bytes each, 4001 bytes in all. Today the first 4000 bytes hold the letter, 1999 whole characters and one half, the half is stripped, and 2000 characters remain. With the new lines the walk reaches 3999 bytes after 2000 characters, sees that the next would make 4001, and stops there. The result is the same.

The results differ only where the present ones are wrong. With ISO-8859-1 as the platform charset, 3999 plain letters followed by a euro sign encode to 4000 bytes, the last being a question mark. The present check is strictly less than 4000, so this text goes through the byte copy and is stored with the question mark, while the same text one letter shorter is stored as given with its euro sign. The new check is less than or equal to the limit, so both keep the sign. A longer text that has to be cut also keeps its own characters, because it is now a substring. What the database later does with such a character is a separate matter, as it already is for short bodies.

There is a cost benefit as well. The present loop calls `newMessage.getBytes()` on every one of its 4000 passes, encoding the whole message each time, so the work grows with the message length multiplied by 4000. The new path encodes the whole text once for the size check, and then at most one small piece per character up to the limit.

Cutting exactly at the limit would often fall in the middle of a word, which reads badly when the text continues in another mail. `breakBefore` therefore looks backwards from the limit for a line break and, failing that, uses the first space it passed. It only searches the second half of the part, so an early line break cannot produce a tiny mail followed by a full one. The break character stays at the end of its part, so joining the bodies in order gives back the exact input. I do not apply this to `setMessage`, which should keep as much as fits, as it does now.

As an example, 5000 plain letters with a line break as the 3000th character and no other white space give a limit at 4000 and a search down to the middle at 2000. The break is found, and the parts are 3000 and 2000 characters long. A run of 9000 letters with no break at all gives 4000, 4000 and 1000. Through `setMessage`, both today and afterwards, the same inputs keep their first 4000 characters and the remainder is lost.

The identity needs care because `m_id` is the primary key. Copying it to every part would produce duplicate keys, so only the first part keeps it and the others start with null. The insert service probably assigns keys itself, but that still has to be checked. A caller that runs `validate` before keys are assigned must give the later parts an id first, and I state this in the comment on `splitMessage`. Cloning is the copy the class already offers, but `clone` hands back null when the inherited call fails and would carry the id along, so I fill a fresh object field by field, including `m_status` and `m_pk_user`.

All parts share the send time, so a mailbox sorted by time may show them in any order. I therefore number the subject when there is more than one part: a subject of Report becomes Report (1/3), Report (2/3) and Report (3/3). A missing subject becomes just the number. A text that fits in one mail keeps its subject unchanged, so callers can use `splitMessage` for every text without checking its size first. The suffix makes the subject a few characters longer, and whether a very long subject still fits its column should be checked.

The edge cases are few. An empty text gives one mail with an empty body, because the loop runs once before testing its condition. A null text fails with `NullPointerException`, just as it does in `setMessage`. The loop always advances: any single character is far below the limit, and a break position is always past the middle of the part. One deployment point remains: value objects like this are probably serialized between client and server, and a new public method alters the default serial version of a class that does not declare one, so both sides should run the same build.

Tests should pin down that the joined bodies equal the input, that each body encodes to at most 4000 bytes, and that a surrogate pair on the boundary goes whole into the next part. They should also cover the line break and the space preference, the numbering with and without a subject, the id appearing on the first part only, and the source mail staying as it was. For `setMessage` I would add the 4001-byte mixed text and texts of exactly 4000 and 4001 single-byte characters, next to the existing expectations for long and short bodies.

@@ -2,7 +2,8 @@
  * Holds one mail message: an id that is also the primary key, sender, receiver, cc, subject, send
  * and receive times as strings, a message body, an Integer status and an owning user key.
  * setMessage is the one setter that transforms its input, trimming the body to a 4000-byte limit
- * in the platform charset. validate requires id, sender and receiver to be non-null and reports
+ * in the platform charset. splitMessage spreads a longer text over several mails instead.
+ * validate requires id, sender and receiver to be non-null and reports
  * every missing one in a single localized NullFieldException. Static StringField and IntegerField
  * descriptors are built lazily, cached across instances, and listed in a fixed order by getFields.
  */
@@ -26,6 +27,10 @@
     public String m_subject;
     public String m_sendtime;
     public String m_receivetime;
+    /**
+     * Largest body of one mail, in bytes of the platform default charset.
+     */
+    private static final int MESSAGE_LIMIT = 4000;
     public String m_message;
     /**
      * Kept as an Integer, so it can be null. Its descriptor is an IntegerField rather than a
@@ -40,6 +45,35 @@
 
         m_id = newId;
 
+    }
+
+    /**
+     * Builds mail number of count for splitMessage, with the details of this mail and the given
+     * body. Only the first part keeps the id, since the id is the primary key. The subject is
+     * numbered when there is more than one part.
+     */
+    private MailVO newPart(String text, int number, int count) {
+
+        MailVO part = new MailVO();
+
+        if (number == 1) {
+            part.m_id = m_id;
+        }
+        part.m_sender = m_sender;
+        part.m_receiver = m_receiver;
+        part.m_cc = m_cc;
+        part.m_subject = m_subject;
+        if (count > 1) {
+            String prefix = m_subject == null ? "" : m_subject + " ";
+            part.m_subject = prefix + "(" + number + "/" + count + ")";
+        }
+        part.m_sendtime = m_sendtime;
+        part.m_receivetime = m_receivetime;
+        part.m_message = text;
+        part.m_status = m_status;
+        part.m_pk_user = m_pk_user;
+
+        return part;
     }
 
     /**
@@ -120,6 +154,9 @@
 
     }
 
+    /**
+     * The body of this mail alone. For a mail made by splitMessage it is one part of the text.
+     */
     public String getMessage() {
         return m_message;
 
@@ -169,32 +206,18 @@
     }
 
     /**
-     * Byte length uses the platform default charset, and the kept bytes are decoded with the same
-     * charset. A null message throws NullPointerException. A message of 3999 bytes is stored as
-     * given. A message of 4000 or more bytes becomes the string decoded from its first 4000 bytes,
-     * less a character cut at the end.
+     * Byte length uses the platform default charset. A null message throws NullPointerException.
+     * A message of up to MESSAGE_LIMIT bytes is stored as given. A longer one is cut after the
+     * last whole character that fits, and the rest is lost; splitMessage keeps it.
      */
     public void setMessage(String newMessage) {
 
-        // Messages are cut to their first 4000 bytes
-        if (newMessage.getBytes().length < 4000) {
-            // Below the limit, the string reference is kept unchanged, including an empty string.
+        if (newMessage.getBytes().length <= MESSAGE_LIMIT) {
+            // Within the limit, the string reference is kept unchanged, including an empty string.
             m_message = newMessage;
         } else {
 
-            // Reached for 4000 bytes or more. For instance, 2000 characters that each encode to
-            // two bytes give exactly 4000 bytes; they are copied here and decode back to the same
-            // text, since no character is cut.
-            byte[] b = new byte[4000];
-
-            for (int i = 0; i < 4000; i++) {
-                // Each step reads from a fresh encoding of the whole message. Every encoding uses
-                // the default charset, so the bytes match those measured above.
-                b[i] = newMessage.getBytes()[i];
-            }
-
-            // a character cut at the end is dropped rather than kept garbled
-            m_message = new String(b).replaceAll("\uFFFD+$", "");
+            m_message = newMessage.substring(0, messageEnd(newMessage, 0));
 
         }
     }
@@ -202,6 +225,37 @@
     public void setStatus(Integer newStatus) {
         m_status = newStatus;
 
+    }
+
+    /**
+     * Spreads a text of any length over as many mails as it needs, in reading order. Each mail
+     * has the details of this one, and the bodies joined in order give the text back unchanged.
+     * This mail is not changed, and its own body is not used. A text that fits gives one mail
+     * with the subject as it is; otherwise the subjects end in "(1/3)", "(2/3)" and so on.
+     * Only the first mail has the id of this one. The others have a null id, so they need one
+     * before validate accepts them. A null text throws NullPointerException.
+     */
+    public MailVO[] splitMessage(String fullMessage) {
+
+        ArrayList parts = new ArrayList();
+        int start = 0;
+
+        // Runs at least once, so an empty text still gives one mail.
+        do {
+            int end = messageEnd(fullMessage, start);
+            if (end < fullMessage.length()) {
+                end = breakBefore(fullMessage, start, end);
+            }
+            parts.add(fullMessage.substring(start, end));
+            start = end;
+        } while (start < fullMessage.length());
+
+        MailVO[] mails = new MailVO[parts.size()];
+        for (int i = 0; i < mails.length; i++) {
+            mails[i] = newPart((String) parts.get(i), i + 1, mails.length);
+        }
+
+        return mails;
     }
 
     /**
@@ -451,6 +505,46 @@
         return m_pk_userField;
     }
 
+    /**
+     * Returns the index after the last whole character that still fits when a body begins at
+     * start. Surrogate pairs are kept together.
+     */
+    private static int messageEnd(String text, int start) {
+        int size = 0;
+        int end = start;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            size += text.substring(end, next).getBytes().length;
+            if (size > MESSAGE_LIMIT) {
+                return end;
+            }
+            end = next;
+        }
+
+        return end;
+    }
+
+    /**
+     * Moves the end of a part back to just after a line break or, failing that, a space. Only the
+     * second half of the part is searched, so no part becomes very short. Without either, end is
+     * returned as given.
+     */
+    private static int breakBefore(String text, int start, int end) {
+        int middle = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end; i > middle; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '\n') {
+                return i;
+            }
+            if (c == ' ' && space < 0) {
+                space = i;
+            }
+        }
+
+        return space < 0 ? end : space;
+    }
+
     public void setpk_user(String newpk_user) {
         m_pk_user = newpk_user;
 
